The code that arranges resources into API and service groups for the resource tree repeats itself. The group attributes and sequence number are written out once for services and again for APIs. The rule for which resources get a "Please_Wait..." child exists in two methods, next to description lookups whose results nobody uses. Service groups are also tracked in a separate list of names alongside the groups themselves. A change to any of these rules can easily miss a copy. Please state each rule once, and keep the resulting tree exactly as it is today.

Two methods prepare resources for the tree. transformRootDocumentForGrouping sorts the initial list under API and service parents, and transformDocumentForGrouping handles a list that is only marked, without grouping. Both contain the same test on ApplicationName and ResourceType, and both create the same API_CALL_REQUIRED child when the test passes. The root method additionally has two nearly equal stretches that build a group element. None of this is wrong in its output; the weakness is that one decision lives in several places.

The marking rule matters most, because the placeholder is what makes a node expandable and what isApiCallRequired looks for. If someone added another exempt application to the root method only, a resource from that application would behave one way in the initial tree and another way in a list marked by the second method. Nothing in the code would point at the missed copy. So I want a single method that takes a resource and decides whether it gets the placeholder.

Around that test, both methods also call getResourceTypeDesc and getResourceTypeDisplayDesc. The root method discards the return values outright, and the other stores them in resourceTypeN and resourceTypeDisplayDesc, which it never reads. These look like leftovers, and I drop the calls. They are probably plain lookups, but I should confirm that neither has a side effect the tree depends on, such as loading the repository, before relying on that. The methods themselves stay, since others may call them.

For group creation, the service and API stretches set the same Name, Type, ApiName, FlowName, ResourceDesc and ResourceId, in the same way. They differ in three things: the tag name, which is Flow for a service and the API name itself for an API; the Type value, service or api; and a ResourceKey that only the service group receives. The first two become parameters of one creation method. The third I leave in the service branch, because giving API groups a ResourceKey would be a visible change in the tree.

The sequence handling is more roundabout than it needs to be. Both stretches read ResourceSeq from the group with a default of 0, read it from the resource with a default of 0, and copy the value if the first is smaller. The group has just been created and nothing has set ResourceSeq on it, so the first number is always 0. The comparison is therefore simply whether the resource's own value is greater than 0, and I write it that way.

Take a resource with no ApiName, FlowName OrderFlow and ResourceSeq 5, the first of its name. Today the list does not contain OrderFlow, a Flow element is created, 0 is less than 5, and the group gets ResourceSeq 5. In the new form no existing group is found, a Flow element is created, 5 is greater than 0, and the group again gets 5. It also gets the ResourceKey of that resource in both forms. With ResourceSeq 0 or absent, neither form sets the attribute, and a negative value is ignored by both.

A second OrderFlow resource with ResourceSeq 9 joins the same group and leaves its ResourceSeq at 5, today and afterwards. Today that happens because the name is already in flowNameList, so the creation stretch is skipped. I keep this behaviour deliberately: it might be tempting to raise the group to the highest value while the code is being tidied, but that would change the tree, and this work should not.

The list of names itself is redundant. A name enters flowNameList exactly when a group with that FlowName is created under flowElem, and when the name is present the code then searches flowElem through findFlowGroup anyway. Asking findFlowGroup first and creating a group only when it gives null answers both questions with one source of truth. This relies on it returning null when no group matches, which I need to confirm. It also makes the service branch read like the API branch, which already looks for an existing child before creating one.

On cost, the change is neutral for any realistic tree. Checking an ArrayList for a name is a linear scan, and findFlowGroup walks the children of flowElem, which is linear in the same number of groups. A map from name to group would be faster with very many services, but it would bring back a second structure to keep in step, which is precisely what I want to get rid of.

Once both branches only settle which group to use, their endings are identical: the resource is removed from the list element and appended to the group. I move that pair after the if and else so it stands once. The early continue for a resource with neither ApiName nor FlowName comes before it, so such a resource still stays directly under the list element. The removal still precedes the append, and it happens at the same point in the traversal, so the iterator sees the same sequence of changes.

I considered going further and folding the two transform methods into one with a flag for grouping. I decide against it. They share the marking rule, but the root method also builds parents and moves elements, and a boolean switching most of a method off is harder to follow than two loops that call a common step. Both methods are public, so their names and signatures have to stay as they are in any case.

One small difference is the order in which attributes are written on a service group: ResourceSeq now goes on before ResourceKey, where today it comes after. Attribute order carries no meaning in XML, and the values are the same, so I do not count it as a change in the tree. The order of the elements themselves does matter for display, and that is untouched because groups are still created at the first resource that needs them.

A few remains have to go along with this. The local variables for the resource type and application name in the root method lose their purpose, so the comment about single-space initial values has to speak of one value only. The second method no longer needs its string locals, its unused grpElement, or the comment explaining that the descriptions are not used. With flowNameList gone, the import of List has no user left in the grouping code and I remove it; compiling will show at once if anything else needs it.

A test should feed the root method a small list and compare the whole result: two resources of one service with sequences 5 and 9, one API resource, and one resource with neither name. It should expect one Flow group with sequence 5 and a ResourceKey, one API group without a ResourceKey, and the last resource left under the list. For marking, a leaf type and a resource of application YFSSYS00002 should have no placeholder, and any other should have exactly one, checked through both transform methods.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -250,9 +249,8 @@
 		String[] sortString = {"Name"};
 		YFCElement resourceElm = null;
 		YFCElement grpElement = null;
-		// Single-space initial values are overwritten before use in every path that reads them.
-		String resourceType = " ", grpNameAttr = " ";
-		String applicationName = " ";
+		// The single-space initial value is overwritten before it is read.
+		String grpNameAttr = " ";
 
 		//Create API grouping parent
 		YFCElement apiElem = resourceListElm.createChild("Apis");
@@ -268,8 +266,6 @@
 		flowElem.setAttribute("ResourceId","API_ROOT");
 		flowElem.setAttribute("ResourceDesc",getString("Services"));
 		
-		List<String> flowNameList = new ArrayList<String>();
-		
 		//Now traverse through all the resources
 		Iterator iter = resourceListElm.getChildren();
 		while (iter.hasNext()){
@@ -283,17 +279,7 @@
         			resourceListElm.removeChild(resourceElm);
         			continue;
         		}
-                resourceType = resourceElm.getAttribute("ResourceType");
-                getResourceTypeDesc(resourceType);
-                getResourceTypeDisplayDesc(resourceType);
-
-                applicationName = resourceElm.getAttribute("ApplicationName");
-                //Sterling Console needs to know that this node needs API call to retrieve child resource elements
-                if (!(YFCCommon.equals(applicationName,"YFSSYS00002") || YCPResourceTypeRepository.isLeafResourceType(resourceType))) {
-                    // The placeholder child marks the node as expandable with a wait label; its
-                    // presence is what isApiCallRequired checks before fetching children.
-                    resourceElm.createChild(API_CALL_REQUIRED).setAttribute("Name", getString("Please_Wait..."));
-                 }
+                markForApiCallIfRequired(resourceElm);
                 //Group by API name
                 grpNameAttr = resourceElm.getAttribute("ApiName");
 				//Not an API
@@ -307,56 +293,22 @@
 						continue;
 					}
 					
-					String resourceKey = resourceElm.getAttribute("ResourceKey");
-					if(!flowNameList.contains(grpNameAttr)){
-						grpElement = flowElem.createChild("Flow");
-						grpElement.setAttribute("Name", getString(grpNameAttr));
-						grpElement.setAttribute("Type","service");
-						grpElement.setAttribute("ApiName", resourceElm.getAttribute("ApiName"));
-						grpElement.setAttribute("FlowName", resourceElm.getAttribute("FlowName"));
-						grpElement.setAttribute("ResourceDesc",getString(grpNameAttr));
-						grpElement.setAttribute("ResourceId","API_ROOT");
+					grpElement = findFlowGroup(flowElem, grpNameAttr);
+					if(grpElement == null){
+						grpElement = createResourceGroup(flowElem, "Flow", grpNameAttr, "service", resourceElm);
+						// Only service groups carry a ResourceKey.
 						grpElement.setAttribute("ResourceKey", resourceElm.getAttribute("ResourceKey"));
-						// A group element is newly created here, so its ResourceSeq is always 0
-						// and the group takes the child's ResourceSeq whenever that is positive,
-						// e.g. child 5 gives group 5.
-						int resourceSeqForGroup =  grpElement.getIntAttribute("ResourceSeq", 0); 
-						int resourceSeqForChild = resourceElm.getIntAttribute("ResourceSeq", 0); 
-						
-						if(resourceSeqForGroup < resourceSeqForChild) {
-							grpElement.setIntAttribute("ResourceSeq", resourceElm.getIntAttribute("ResourceSeq"));
-						}
-						flowNameList.add(grpNameAttr);
-					}else{
-						grpElement = findFlowGroup(flowElem, grpNameAttr);
 					}
-					//Since this element will reside in a new group, get rid of it from the current group and move it to its new home
-					resourceListElm.removeChild(resourceElm);
-					grpElement.appendChild(resourceElm);
-					
 				}else{
 					//It is an API
 					grpElement = apiElem.getChildElement(grpNameAttr);
 					if(YFCCommon.isVoid(grpElement)){
-						grpElement = apiElem.createChild(grpNameAttr);
-						grpElement.setAttribute("Name", getString(grpNameAttr));
-						grpElement.setAttribute("Type","api");
-						grpElement.setAttribute("ApiName", resourceElm.getAttribute("ApiName"));
-						grpElement.setAttribute("FlowName", resourceElm.getAttribute("FlowName"));
-						grpElement.setAttribute("ResourceDesc",getString(grpNameAttr));
-						grpElement.setAttribute("ResourceId","API_ROOT");
-						
-						int resourceSeqForGroup =  grpElement.getIntAttribute("ResourceSeq", 0); 
-						int resourceSeqForChild = resourceElm.getIntAttribute("ResourceSeq", 0); 
-
-						if(resourceSeqForGroup < resourceSeqForChild) {
-							grpElement.setIntAttribute("ResourceSeq", resourceElm.getIntAttribute("ResourceSeq"));
-						}
-	       		 }
-					//Since this element will reside in a new group, get rid of it from the current group and move it to its new home
-					resourceListElm.removeChild(resourceElm);
-					grpElement.appendChild(resourceElm);
+						grpElement = createResourceGroup(apiElem, grpNameAttr, grpNameAttr, "api", resourceElm);
+					}
 				}
+				//Since this element will reside in a new group, get rid of it from the current group and move it to its new home
+				resourceListElm.removeChild(resourceElm);
+				grpElement.appendChild(resourceElm);
 			}
 		}//End of traversal
 		
@@ -364,6 +316,35 @@
 		// attribute, including groups created late in the traversal.
 		apiElem.sortChildren(sortString);
 		flowElem.sortChildren(sortString);
+	}
+
+	//Marks a resource whose child resource elements must be retrieved with an API call
+	private void markForApiCallIfRequired(YFCElement resourceElm){
+		String applicationName = resourceElm.getAttribute("ApplicationName");
+		String resourceType = resourceElm.getAttribute("ResourceType");
+		if (!(YFCCommon.equals(applicationName,"YFSSYS00002") || YCPResourceTypeRepository.isLeafResourceType(resourceType))) {
+			// The placeholder child marks the node as expandable with a wait label; its
+			// presence is what isApiCallRequired checks before fetching children.
+			resourceElm.createChild(API_CALL_REQUIRED).setAttribute("Name", getString("Please_Wait..."));
+		}
+	}
+
+	//Creates the group for an API or service name from the first resource found with that name
+	private YFCElement createResourceGroup(YFCElement parentElem, String tagName, String groupName, String type, YFCElement firstResource){
+		YFCElement grpElement = parentElem.createChild(tagName);
+		grpElement.setAttribute("Name", getString(groupName));
+		grpElement.setAttribute("Type", type);
+		grpElement.setAttribute("ApiName", firstResource.getAttribute("ApiName"));
+		grpElement.setAttribute("FlowName", firstResource.getAttribute("FlowName"));
+		grpElement.setAttribute("ResourceDesc",getString(groupName));
+		grpElement.setAttribute("ResourceId","API_ROOT");
+		// The group takes the first resource's ResourceSeq whenever that is positive, e.g.
+		// resource 5 gives group 5.
+		int resourceSeq = firstResource.getIntAttribute("ResourceSeq", 0);
+		if(resourceSeq > 0) {
+			grpElement.setIntAttribute("ResourceSeq", resourceSeq);
+		}
+		return grpElement;
 	}
 
 	private YFCElement findFlowGroup(YFCElement flowElem, String flowName){
@@ -554,11 +535,7 @@
 	}
 
 	public void transformDocumentForGrouping(YFCElement resourceListElm){
-		YFCElement resourceElm = null, grpElement = null;
-		// Only resourceType and applicationName affect the result; the descriptions looked up here
-		// are not used further in this method.
-		String resourceType = " ", resourceTypeN = " ", resourceTypeDisplayDesc = " ";
-		String  applicationName = " ";
+		YFCElement resourceElm = null;
 
 		//Now traverse through all the resources
 		Iterator iter = resourceListElm.getChildren();
@@ -566,17 +543,7 @@
 			resourceElm = (YFCElement) iter.next();
 			//Only resource elements are marked
             if (YFCObject.equals(resourceElm.getNodeName(),"Resource")) {
-                resourceType = resourceElm.getAttribute("ResourceType");
-                applicationName = resourceElm.getAttribute("ApplicationName");
-                resourceTypeN = getResourceTypeDesc(resourceType);
-                resourceTypeDisplayDesc = getResourceTypeDisplayDesc(resourceType);
-                //Sterling Console needs to know that this node needs API call to retrieve child resource elements
-                if (!(YFCCommon.equals(applicationName,
-                                "YFSSYS00002")
-                        || YCPResourceTypeRepository.isLeafResourceType(
-                                resourceType))) {
-                    resourceElm.createChild(API_CALL_REQUIRED).setAttribute("Name", getString("Please_Wait..."));
-                }
+                markForApiCallIfRequired(resourceElm);
 			}
 		}//End of traversal for this node
 
